The viewer always shows its channel list in preview mode: the preview flag starts true, there is no way for a screen to change it, and the only place it reaches the adapter is inside setAdapter. A screen that wants the full, non-preview rendering of the channels, or wants to switch between the two while the list is on screen, cannot do so today. Callers should be able to choose the preview mode before the list is filled and change it afterwards. An already displayed list should update at once, without rebuilding it from the configuration.

Today the view keeps a package-level `previewMode` field that is initialised to true and only read in one place. In `setAdapter` it is passed to `adapter.setPreviewMode(previewMode)`, next to the live mode and monitoring setup, before the items are set and the adapter is attached to `channelList`. Nothing writes the field, so every list this view ever shows is a preview list. The field comment says as much: it starts true and is handed to the adapter on each `setAdapter` call.

What is missing is a public way to choose the mode, and a way for that choice to reach a list that is already on screen. The adapter supports both values, because `setPreviewMode` takes a boolean. Only the view has no way of passing anything but true.

I add a public setter and a matching getter on the view. The setter stores the value in `previewMode`, so a later `setAdapter` call hands the new value over exactly as it does now. That keeps setAdapter's behaviour for every existing caller. The activity calls `setAdapter` with the configuration, monitoring setup and device type, and it keeps getting a preview list because the field still defaults to true.

The second half is the live update. If the adapter has already been filled and attached, changing the field alone would do nothing until the next `setAdapter` call. The setter should therefore also call `adapter.setPreviewMode` and `adapter.notifyDataSetChanged()`. I don't want to touch `adapter` before `setAdapter` has run, because the file's own header says both `channelList` and `adapter` must be assigned before that method is used. A setter called early, for example while the screen is still being set up, could run before that. So I track attachment in a small boolean field, set to true at the end of `setAdapter` right after `channelList.setAdapter(adapter)`. Before that point the setter only records the value. After it, the setter pushes the value to the adapter and redraws. If the new value equals the current one, the setter returns early, so a redundant call does not trigger a full `notifyDataSetChanged`.

I considered other ways. I could add a preview parameter to `setAdapter` itself. That either breaks the activity's existing call or needs an overload that just forwards, and every mode change would then rebuild the category lists from the configuration and install a fresh layout manager, as the comment in that method notes. That is far more work than flipping a flag on an adapter that already holds the right items. Making the field public would let callers write it, but a running list would not notice. The setter is the one place that keeps field and adapter in step.

The example values are simple. Today a screen that wants a full rendering ends up with `adapter.setPreviewMode(true)` after `setAdapter`, whatever it does. With the change, calling `setPreviewMode(false)` before `setAdapter` makes that method pass false to the adapter. Calling it after `setAdapter` sends false to the adapter straight away and redraws the list with the same items, live mode and monitoring setup. Calling `setPreviewMode(true)` on a fresh view changes nothing and touches no adapter, because true is already the stored value.

There are a few edge cases. A later `setAdapter` call reads the current field value, so a mode chosen earlier survives a refresh of the configuration. The attachment flag never goes back to false, which matches the view: nothing in it detaches the adapter, and each new `setAdapter` call reattaches the same `adapter` field. The setter works on the `adapter` field rather than on `channelList.getAdapter()`, which probably holds the same object, since this view is the only thing that sets it.

Two comments become stale and need mending. The field comment no longer holds once the field can change outside `setAdapter`, so it should say that the value can be changed through the setter and is applied at once when the list is attached. The file header describes `setAdapter` using "this view's preview flag" and should gain a sentence on changing that flag later.

A test should pin down four things. The default stays true. A value set before `setAdapter` reaches the adapter when `setAdapter` runs. A value set afterwards reaches the adapter immediately and causes a data-set-changed notification. Setting the current value again does neither.

@@ -2,7 +2,9 @@
  * Shows a measurement configuration's channels as a vertical list split into two groups, digital
  * first and analog second, through a ChannelCategoryAdapter. setAdapter fills the adapter in live
  * mode, with this view's preview flag and a monitoring setup, and attaches it to channelList. It
- * uses channelList and adapter directly, so both must be assigned before it is called.
+ * uses channelList and adapter directly, so both must be assigned before it is called. The preview
+ * flag can be changed with setPreviewMode at any time; once the adapter has been attached by
+ * setAdapter, a change is applied to it straight away and the list is redrawn.
  */
 package com.soltador.skf_imx_8.customViews.viewgroups;
 
@@ -27,9 +29,14 @@
     RecyclerView channelList;
     ChannelCategoryAdapter adapter;
     /**
-     * Starts true and is handed to the adapter on each setAdapter call.
+     * Starts true and is handed to the adapter on each setAdapter call. It can be changed with
+     * setPreviewMode, which also applies it to the adapter once that has been attached.
      */
     boolean previewMode = true;
+    /**
+     * Becomes true once setAdapter has filled the adapter and attached it to channelList.
+     */
+    boolean adapterAttached = false;
     public static final String MEASUREMENT_CONFIGURATION_TAG = "measurement_configuration_tag";
 
     public IMxViewerView(Context context, AttributeSet attrs) {
@@ -72,5 +79,30 @@
         layoutManager.setOrientation(RecyclerView.VERTICAL);
         channelList.setLayoutManager(layoutManager);
         channelList.setAdapter(adapter);
+        adapterAttached = true;
+    }
+
+    /**
+     * Sets whether the channel list is shown in preview mode. Before the first setAdapter call the
+     * value is only stored and handed to the adapter then; afterwards it is applied to the attached
+     * adapter straight away and the list is redrawn.
+     * @param previewMode true for preview mode, false for the full view
+     */
+    public void setPreviewMode(boolean previewMode) {
+        if (this.previewMode == previewMode) {
+            return;
+        }
+        this.previewMode = previewMode;
+        if (adapterAttached) {
+            adapter.setPreviewMode(previewMode);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * @return whether the channel list is, or will be, shown in preview mode
+     */
+    public boolean isPreviewMode() {
+        return previewMode;
     }
 }
